Colors can be given as hex text or as one of the known names, but not in the rgb(...) and rgba(...) notation that style sheets commonly use. Today such text is treated as a color name and rejected with "Unknown color", so authors must convert it to hex by hand, with translucent colors the most awkward. Accept both forms in any letter case, with channels as numbers or percentages and alpha as a fraction or percentage. Out-of-range amounts should settle at the nearest limit. Malformed text must still fail as it does now, and colors accepted today must keep their results.

The last branch of decode takes any text that got no hex digits stripped from it, lowercases it with Locale.US and asks sColorNameMap for it. If the map has no entry, it throws IllegalArgumentException with "Unknown color". That is right for a misspelt name, but it is also where the functional color notation ends up, because text starting with "rgb" has no hex prefix.

Take "rgb(255, 0, 0)" as an example. Under the present lines it becomes a map key, get returns null, and the caller receives the exception even though the text describes plain red without any ambiguity. "rgba(0, 0, 0, 0.5)" meets the same end. Nothing is wrong with the input; the method simply never considers that the text might be a small expression instead of a name.

The need is real on the calling side. Style rendering passes pieces of border and color declarations to decode, and script execution passes a color parameter straight through and takes getRGB from the result. Both are places where people naturally write the notation they know from style sheets. One panel uses the literal "#b0000000" for a translucent black, which shows that partial transparency matters in this program too.

I put the new handling in that last branch and not ahead of the prefix checks. Hex text never reaches it, so the hex route needs no attention at all, and I only have to decide between a function and a name. The lowercased text is already computed there for the lookup, so I keep it in a local and test it against two prefixes. That makes "RGB(" and "Rgba(" work for the same reason that "Red" works.

An alternative would be to put more entries in sColorNameMap, but a map of fixed keys cannot cover an open set of numbers and spacings. Another would be a separate public method for the functional form. Callers would then have to inspect the text themselves before choosing a method, which is exactly the job decode exists to do. Extending decode gives every present caller the feature without touching any of them.

The opening parenthesis belongs in each prefix. With it, "rgb(" and "rgba(" can never be mistaken for each other, since the fourth character differs, so the order of the two tests does not matter. It also means that a text such as "rgb" alone, or "rgb (1, 2, 3)" with a space before the parenthesis, still goes to the name lookup and fails there as it does now.

Each form gets a fixed count: three components for rgb and four for rgba. I split on commas with a limit of -1, because the default split silently drops trailing empty strings. Without that limit "rgb(1, 2, 3,)" would yield three parts and be accepted; with it the text yields four parts and is refused. "rgba(1, 2, 3,)" does yield four, but the last one is empty and fails when it is read as a number.

Alpha comes last in this notation, as a share of one, while the other channels count up to 255. A single helper can serve both if it is told which amount stands for a full channel. It scales by 255 over that amount, and a trailing percent sign replaces the amount with 100. So "50%" means the same for red as for alpha, and "0.5" as alpha means the same as "50%".

Halves have to go somewhere, and Math.round sends them upwards. For "rgba(0, 0, 0, 0.5)" the alpha is 127.5 before rounding and 128 after, so getAlpha gives 128 and the packed value is 0x80000000. For "rgb(100%, 50%, 0%)" the channels are 255, 128 and 0. Whole numbers from 0 to 255 come through unchanged, because multiplying and dividing by 255 is exact at that size.

Amounts beyond the range are limited after rounding, so "rgb(300, -20, 0)" gives red 255, green 0 and blue 0. That is how style sheets treat such values, and doing it in the helper means the constructor only ever receives something from 0 to 255. An absurdly long digit string is harmless as well, since Math.round saturates at the largest int and the limit then applies.

Float.parseFloat is more generous than I want. It takes "1f" and "1e2", and even hexadecimal floating forms, none of which I mean to accept here. I therefore check that the text holds only digits, a decimal point and signs before parsing it. What passes that check and is still nonsense, such as "1.2.3", "--5" or an empty component, makes parseFloat throw NumberFormatException.

That exception I turn into the same IllegalArgumentException with "Unknown color" that this text produces now. decode declares NumberFormatException, and letting it through would still satisfy anyone who catches the broader type, since it is a subclass. But the message would change for input that is rejected both before and after, and I prefer that the only visible difference is that well-formed functional text now succeeds. Some caller probably falls back to a default color on failure, and for malformed text that keeps working.

One thing remains to be checked outside this method. The style rendering code hands over array elements, so it probably splits a declaration first. If it splits on spaces, "rgb(255, 0, 0)" would arrive in fragments while "rgb(255,0,0)" would arrive whole. A fragment such as "rgb(255," has no closing parenthesis and is refused with the usual message, so nothing is misread silently, but the spaced form may need attention there later.

A test should pin down red from "rgb(255, 0, 0)" in lower and mixed case with an alpha of 255, and 0x80000000 from "rgba(0, 0, 0, 0.5)". It should cover the percentage example and the out-of-range one with the values above. For failures it should feed a missing parenthesis, a wrong count for each form, a trailing comma, "1f" as a component and an empty component, each expecting "Unknown color". It should finish with "Red", which must still return the very RED instance, since names keep going through the map.

@@ -1,9 +1,10 @@
 /*
  * Represents a color as one packed ARGB int and converts to and from it: constructors pack the
- * channels, and getters unpack them by shift and mask. decode turns hex text or a color name into
- * an instance. The named constants are created first, then the static block registers them in a
- * name map that decode consults when the text has no hex prefix. getColor instead builds an opaque
- * color from an integer system property.
+ * channels, and getters unpack them by shift and mask. decode turns hex text, an rgb(...) or
+ * rgba(...) expression or a color name into an instance. The named constants are created first,
+ * then the static block registers them in a name map that decode consults when the text has neither
+ * a hex prefix nor a function prefix. getColor instead builds an opaque color from an integer
+ * system property.
  */
 package com.wellebex.mobile.render;
 
@@ -156,6 +157,15 @@
 	 * lookup.
 	 */
 	private static final HashMap<String, HexColor> sColorNameMap;
+	/**
+	 * Start of the opaque functional notation, rgb(red, green, blue). Lowercase, because decode
+	 * compares it with lowercased text.
+	 */
+	private static final String RGB_PREFIX = "rgb(";
+	/**
+	 * Start of the functional notation with alpha, rgba(red, green, blue, alpha).
+	 */
+	private static final String RGBA_PREFIX = "rgba(";
 	
 	public HexColor (int r, int g, int b) {
 		this(r, g, b, 0xFF);
@@ -190,6 +200,15 @@
 		return (getRGB() >> 24) & 0xFF;
 	}
 	
+	/**
+	 * Turns text into a color. Besides hex text and the color names, these forms are accepted in
+	 * any letter case:
+	 * <ul>
+	 * <li>rgb(255, 128, 0) or rgb(100%, 50%, 0%), which is always opaque</li>
+	 * <li>rgba(255, 128, 0, 0.5) or rgba(255, 128, 0, 50%), where alpha comes last</li>
+	 * </ul>
+	 * Amounts outside the range of a channel are moved to its nearest limit.
+	 */
 	public static HexColor decode(String nm) throws NumberFormatException {
 		HexColor hexColor = null;		
 		String strValue = null;
@@ -246,14 +265,43 @@
 			} else
 				throw new IllegalArgumentException ("Unknown color");
 		} else {
-			// Text without a prefix is looked up by name, so "Red" and "RED" both return the RED
-			// instance.
-			hexColor = sColorNameMap.get(nm.toLowerCase(Locale.US));
+			String name = nm.toLowerCase(Locale.US);
+			if (name.startsWith(RGB_PREFIX)) {
+				hexColor = decodeFunction(name, RGB_PREFIX, 3);
+			} else if (name.startsWith(RGBA_PREFIX)) {
+				hexColor = decodeFunction(name, RGBA_PREFIX, 4);
+			} else {
+				// Any other text is looked up by name, so "Red" and "RED" both return the RED
+				// instance.
+				hexColor = sColorNameMap.get(name);
+			}
 			if (hexColor == null)
 				throw new IllegalArgumentException ("Unknown color");
 		}
 		
 		return hexColor;
+	}
+	
+	/**
+	 * Reads the components between prefix and the closing parenthesis. count is 3 for red, green
+	 * and blue, or 4 when alpha follows them.
+	 */
+	private static HexColor decodeFunction(String text, String prefix, int count) {
+		if (!text.endsWith(")"))
+			throw new IllegalArgumentException ("Unknown color");
+		
+		// The limit of -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" counts as four
+		// components and is refused.
+		String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+		if (parts.length != count)
+			throw new IllegalArgumentException ("Unknown color");
+		
+		int r = parseComponent(parts[0], 255f);
+		int g = parseComponent(parts[1], 255f);
+		int b = parseComponent(parts[2], 255f);
+		// Alpha is written as a fraction of one, unlike the other channels.
+		int a = (count == 4) ? parseComponent(parts[3], 1f) : 0xFF;
+		return new HexColor(r, g, b, a);
 	}
 	
 	public static HexColor getColor(String name) {
@@ -272,6 +320,33 @@
 			hexColor = new HexColor((i >> 16) & 0xFF, (i >> 8) & 0xFF, i & 0xFF);
 		}
 		return hexColor;
+	}
+	
+	/**
+	 * Converts one component of the functional notation to a channel value from 0 to 255. full is
+	 * the number that stands for a full channel; a percentage always uses 100 instead.
+	 */
+	private static int parseComponent(String text, float full) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			full = 100f;
+		}
+		// Float.parseFloat also takes forms such as "1f" and "1e2", which are not accepted here.
+		for (int i = 0; i < number.length(); i++) {
+			if ("0123456789.+-".indexOf(number.charAt(i)) < 0)
+				throw new IllegalArgumentException ("Unknown color");
+		}
+		
+		float parsed;
+		try {
+			parsed = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			// Empty or misplaced parts fail like any other unknown color.
+			throw new IllegalArgumentException ("Unknown color");
+		}
+		int scaled = Math.round(parsed * 255f / full);
+		return Math.max(0, Math.min(0xFF, scaled));
 	}
 	
 	static {
